The login tests leave several recovery paths unchecked. Nothing shows that a first login refused for a mismatched confirmation can still succeed once the confirmation is corrected. Nothing shows that a wrong PIN leaves the stored PIN alone. A reset attempted with the wrong current PIN is never tried. After a successful reset, nobody checks that the old PIN stops working and the new one opens the main screen. These are the paths a user hits after a typo, so the suite should cover them and confirm the stored PIN changes only when it should.

The suite starts each test from a fresh database with one seeded user. It has one or two cases for each of the first-login, wrong-PIN and reset flows. Most cases drive the screen through `performClick` and the `type` helper. It reads results three ways: from `textViewUserMsg` through `message`, from the shadow's next started activity, and from the users table through `query`. Database writes happen later on an executor. The existing tests handle that with `waitFor` or with `loggedIn`, which waits for the first-login flag to turn "n".

Each flow is tested only along its first step, and the paths after a mistake are never checked. `firstLoginWithPinsThatDifferChangesNothing` stops at the refusal. It shows that "1234" against "4321" gives `pin_DoNotMatch` and the flag stays "y". It never shows that the screen then accepts a corrected confirmation. If a refusal dropped the screen out of first-login mode or left it stuck, the user would be locked out on a fresh install, and no test would catch it.

`loginAcceptsStoredPinAndRefusesWrongOne` checks that "9999" gives `pin_incorrect` and starts nothing. It never checks the users table after that refusal. A wrong PIN that quietly overwrote the stored value would still pass that test. The test can take the stored value right after `loggedIn("1234")` and compare it after the refusal. That needs no `waitFor`, because `loggedIn` already waited for the first-login write.

The reset test has the same gap at its mismatch step. After "5678" against "8765" it asserts only the message. I want it to also assert that no activity started and that `vuser_pin` still equals `oldPin`. That check fits easily, because the test already captures `oldPin` before the reset.

Two reset paths are not covered at all. The first is a reset where the current PIN typed into `editTextpin` is wrong. That check is what stops a stranger from choosing a new PIN, and nothing exercises it. The second is the login after a successful reset. The current test shows only that the stored value decrypts to "5678". It does not show that the login check really uses the new value and refuses "1234".

Two new reset cases need the same six steps: tap the PIN field, tap `buttonresetpin`, type three fields, press login. I could copy those lines into each test, but the order matters. The existing comment explains that the PIN-field tap is what sets the screen up and that the three fields have fixed roles. So I want that sequence in one small private helper beside `pressLogin`, with a comment that says which field takes which PIN. I leave the existing reset test's steps as they are. Its inline comment documents the same layout, and keeping it intact means its existing assertions do not change.

I also considered folding the new paths into the existing tests as more steps. That would make their names false. `firstLoginWithPinsThatDifferChangesNothing` asserts the flag is still "y", and a corrected retry would flip it to "n". A separate test keeps each name honest and keeps a failure's location clear. So the corrected first login, the wrong-current-PIN reset and the post-reset login each get their own test.

For the wrong-current-PIN reset, I don't want to assert a specific message text. The current lines name no dedicated string for that case. `pin_incorrect` is likely, but I can't confirm it from here. What I can pin down firmly is the outcome. The message must not be `pin_ResetSuccess`, no activity starts, the stored PIN still equals the value captured before, and a fresh `startLogin` still admits "1234" into `MainActivity`. The fresh launch matters because writes are asynchronous. An immediate comparison of the stored value might run before a mistaken write landed. The later login sees the state as it actually is, and it would refuse "1234" if the reset had gone through.

For the post-reset case, the test must wait for the stored PIN to differ from `oldPin` before relaunching. That is the same `waitFor` condition the existing reset test uses. Otherwise the second launch could still read the old row and accept "1234" by accident. On the second launch, "1234" should give `pin_incorrect` and start nothing, and "5678" should start `MainActivity`. Before a reset, the same "1234" opens the main screen. The whole difference lies in which encrypted value the login compares against.

The corrected first login follows the same rule for the flag. The main activity is started right away, but the flag and PIN are written later. So the test asserts the started activity first, then waits for `vuser_firstlogin` to read "n", then decrypts `vuser_pin` and expects "1234". Today a mismatch leaves the flag at "y". With the fix, the second press with "1234" and "1234" has to move it to "n". That confirms the first-login branch is still reachable after a refusal.

Each new test builds its state through `loggedIn` and `startLogin` from the fresh database that `resetDatabase` gives it, so they don't depend on each other. Where a second activity is needed, it gets its own variable. That keeps the shadow of the first activity, which may already hold a started intent, from being mixed up with the second one's. The tests use only `startLogin`, `loggedIn`, `type`, `query`, `waitFor`, `LoginActivity.decrypt`, `shadowOf`, the file's own helpers and the string and view ids the file already uses. `assertNotEquals` is already available through the static import of `Assert`, so no new imports are needed.

Finally, the header comment lists what the suite covers. It has to grow to mention retrying a refused first login, refusing a reset with the wrong current PIN, and the old PIN being rejected after a reset. Otherwise it would understate the file. No existing assertion is removed or loosened. The two existing tests only gain checks on the stored value and on the started activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen on a fresh database holding its one seeded user. They
- * cover the first login storing the PIN, refusing mismatched confirmations and wrong PINs, opening
- * MainActivity on a correct PIN, and resetting the PIN. Results are read from the message view,
+ * cover the first login storing the PIN, refusing mismatched confirmations and wrong PINs without
+ * touching the stored PIN, retrying a refused first login, opening MainActivity on a correct PIN,
+ * and resetting the PIN: a wrong current PIN refuses the reset, and after a reset only the new PIN
+ * is accepted. Results are read from the message view,
  * the next started activity and the users table. Writes land later on the executor, so checks on
  * stored values go through waitFor.
  */
@@ -40,6 +42,18 @@
         login.findViewById(R.id.buttonlogintop).performClick();
     }
 
+    private static void enterReset(LoginActivity login, String current, String fresh, String confirm)
+    {
+        // Reset mode takes the current PIN in editTextpin, the new one in editTextPinReset and its
+        // confirmation in editTextpinconfirm; the PIN field is tapped first as on a normal login.
+        login.findViewById(R.id.editTextpin).performClick();
+        login.findViewById(R.id.buttonresetpin).performClick();
+        type(login, R.id.editTextpin, current);
+        type(login, R.id.editTextPinReset, fresh);
+        type(login, R.id.editTextpinconfirm, confirm);
+        pressLogin(login);
+    }
+
     @Test
     public void startShowsLoginScreenWithPinFocused() throws Exception
     {
@@ -80,9 +94,29 @@
     }
 
     @Test
+    public void firstLoginSucceedsOnceConfirmationIsCorrected() throws Exception
+    {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.editTextpin).performClick();
+        type(login, R.id.editTextpin, "1234");
+        type(login, R.id.editTextpinconfirm, "4321");
+        pressLogin(login);
+        assertEquals(login.getString(R.string.pin_DoNotMatch), message(login));
+
+        // The refused attempt must leave the screen in first-login mode, so a corrected
+        // confirmation is taken.
+        type(login, R.id.editTextpinconfirm, "1234");
+        pressLogin(login);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> query("SELECT vuser_firstlogin FROM users").equals("n"));
+        assertEquals("1234", LoginActivity.decrypt(query("SELECT vuser_pin FROM users")));
+    }
+
+    @Test
     public void loginAcceptsStoredPinAndRefusesWrongOne() throws Exception
     {
         loggedIn("1234");
+        String storedPin = query("SELECT vuser_pin FROM users");
         // A second launch after first login, so the stored encrypted PIN is checked rather than
         // set.
         LoginActivity login = startLogin();
@@ -91,6 +125,7 @@
         pressLogin(login);
         assertEquals(login.getString(R.string.pin_incorrect), message(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(storedPin, query("SELECT vuser_pin FROM users"));
 
         type(login, R.id.editTextpin, "1234");
         pressLogin(login);
@@ -113,6 +148,8 @@
         type(login, R.id.editTextpinconfirm, "8765");
         pressLogin(login);
         assertEquals(login.getString(R.string.pin_DoNotMatch), message(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(oldPin, query("SELECT vuser_pin FROM users"));
 
         type(login, R.id.editTextpinconfirm, "5678");
         pressLogin(login);
@@ -123,4 +160,46 @@
         waitFor(() -> !query("SELECT vuser_pin FROM users").equals(oldPin));
         assertEquals("5678", LoginActivity.decrypt(query("SELECT vuser_pin FROM users")));
     }
+
+    @Test
+    public void resetWithWrongCurrentPinKeepsOldPin() throws Exception
+    {
+        loggedIn("1234");
+        String oldPin = query("SELECT vuser_pin FROM users");
+        LoginActivity login = startLogin();
+        enterReset(login, "9999", "5678", "5678");
+        assertNotEquals(login.getString(R.string.pin_ResetSuccess), message(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(oldPin, query("SELECT vuser_pin FROM users"));
+
+        // A later launch still lets the old PIN in, which also catches a write that lands late.
+        LoginActivity again = startLogin();
+        again.findViewById(R.id.editTextpin).performClick();
+        type(again, R.id.editTextpin, "1234");
+        pressLogin(again);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterResetOnlyNewPinOpensMain() throws Exception
+    {
+        loggedIn("1234");
+        String oldPin = query("SELECT vuser_pin FROM users");
+        LoginActivity login = startLogin();
+        enterReset(login, "1234", "5678", "5678");
+        assertEquals(login.getString(R.string.pin_ResetSuccess), message(login));
+        // The next launch must read the new row, so the test waits for the write first.
+        waitFor(() -> !query("SELECT vuser_pin FROM users").equals(oldPin));
+
+        LoginActivity again = startLogin();
+        again.findViewById(R.id.editTextpin).performClick();
+        type(again, R.id.editTextpin, "1234");
+        pressLogin(again);
+        assertEquals(again.getString(R.string.pin_incorrect), message(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        type(again, R.id.editTextpin, "5678");
+        pressLogin(again);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
